The login links layout gives callers three separate text views and nothing that treats them as a group. A screen that wants to react to its links has to attach a click handler to each view and keep track itself of which one is first, second or third. Let a caller register one listener for all three links and be told which link was tapped, both as the view and as its position: 0, 1 or 2, in the existing order. Passing null should remove the handling and leave the links not clickable. Existing ways of using the binding must keep working unchanged.

The binding exposes linkFirst, linkSecond and linkThird as public final TextView fields, and the constructor does nothing but copy its arguments into them. That is enough to set text or colours, but for links the usual thing to do is respond to a tap, and the class offers no help with that. A caller has to write three setOnClickListener calls, and if it needs to know which link was tapped it has to invent its own numbering.

The order is already a fact of this class. The header comment says the children are located in the order R.id.G0, R.id.H0, R.id.I0, and the field names repeat it as first, second and third. What is missing is a way to use that order without spelling out each field. So the numbering belongs here, next to the fields, and not in every screen that shows the links.

I add a nested OnLinkClickListener interface with a single method that receives the tapped TextView and its position, and a setOnLinkClickListener method that installs it on all three links. The positions get named constants, LINK_FIRST, LINK_SECOND and LINK_THIRD, with the values 0, 1 and 2, so a caller can switch on names. An alternative is to accept a plain View.OnClickListener and set the same one on every link. That is shorter, but the caller would then have to compare the clicked view with each field or look at resource IDs, which is the bookkeeping I want to take away.

For the loop I keep a private array of the three views, filled in the constructor after the existing assignments. The array index is the position that is reported, so there is only one place where the order is decided. I leave the array private because the three public fields already give access to the individual views, and a public array could be modified from outside. The constructor signature stays as it is, so code that builds the binding directly compiles as before. The constructor also does not start to reject anything: storing a null view in the array is as harmless as storing it in a field, and only registering a listener on such a binding would fail.

Removing the listener needs some care. On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. If I only passed null through, the links would stay clickable and would keep consuming taps that do nothing, which also stops those taps from reaching a clickable parent. So in the null case I clear the listener first and then call setClickable(false). The order matters, because the other way round the first call would be undone by the second. A link whose layout declares it clickable also loses that state when null is passed, and the method's comment says plainly that the links end up not clickable.

Take a tap on the second link. Today nothing in the class reacts to it; unless the caller has put its own handler on linkSecond, the tap has no effect through this binding. With a listener registered through the new method, the tap calls onLinkClick with the linkSecond view and position 1. If setOnLinkClickListener(null) is called afterwards, the same tap calls nothing and linkSecond.isClickable() returns false.

A view holds only one click listener, so the new method replaces a handler that was set on one of the fields earlier, and a handler set directly on a field later replaces the shared one for that link. I think that is what anyone who knows Android views expects, but the replacing part is worth stating in the method's comment. Registering a second shared listener likewise simply takes over from the first.

Existing use is not affected. A Kotlin custom view inflates this binding with itself as the parent and attachToRoot set to true, and keeps it in a private property; it calls nothing that changes here. Until somebody calls the new method, no listener is set and no clickable flag is touched, so merely creating the binding leaves the views as the layout defines them. The header comment gains a sentence that ties the ID order to the positions, since that order now has a meaning for callers and should not be rearranged casually.

A test should build the binding with three real TextViews, register a recording listener, call performClick on each, and check that the recorded views and positions are linkFirst with 0, linkSecond with 1 and linkThird with 2. A second case should register, then pass null, and assert both that performClick reaches nobody and that isClickable is false on all three. The second assertion is the one that catches the two calls being swapped. A third case can check that a newly constructed binding leaves views that were not clickable in that state.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root to three required TextView children located by resource ID in the
  * order R.id.G0, R.id.H0, R.id.I0. Both inflate overloads inflate the layout detached, add it to
  * the parent when attachToRoot is true, and then rely on bind. bind either returns a binding with
- * every field set or throws, naming the first ID not found.
+ * every field set or throws, naming the first ID not found. The order of the IDs also numbers the
+ * links 0, 1 and 2 for setOnLinkClickListener, which serves all three links with one listener.
  */
 package app.ui.login;
 
@@ -25,11 +26,29 @@
  */
 public final class LoginLinksBinding implements ViewBinding {
 
+    /** Positions passed to {@link OnLinkClickListener}, in the order of the link fields. */
+    public static final int LINK_FIRST = 0;
+    public static final int LINK_SECOND = 1;
+    public static final int LINK_THIRD = 2;
+
+    /** Receives the clicks on all three links. */
+    public interface OnLinkClickListener {
+        /**
+         * @param link the link that was clicked
+         * @param position LINK_FIRST, LINK_SECOND or LINK_THIRD
+         */
+        void onLinkClick(@NonNull TextView link, int position);
+    }
+
     public final ConstraintLayout rootView;
 
     @NonNull public final TextView linkFirst;
     @NonNull public final TextView linkSecond;
     @NonNull public final TextView linkThird;
+
+    // The index in this array is the position a listener gets, so the order must match the LINK_
+    // constants.
+    private final TextView[] links;
 
     public LoginLinksBinding(
             ConstraintLayout rootView,
@@ -40,12 +59,32 @@
         this.linkFirst = linkFirst;
         this.linkSecond = linkSecond;
         this.linkThird = linkThird;
+        this.links = new TextView[] {linkFirst, linkSecond, linkThird};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends the clicks on all three links to one listener, together with the position of the link.
+     * Replaces any click listener set on the links before. Null removes the click listeners and
+     * leaves the links not clickable.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        for (int i = 0; i < links.length; i++) {
+            TextView link = links[i];
+            if (listener == null) {
+                link.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this has to come second.
+                link.setClickable(false);
+            } else {
+                int position = i;
+                link.setOnClickListener(view -> listener.onLinkClick(link, position));
+            }
+        }
     }
 
     @NonNull
